The player's video view always shows the whole picture at the size it was laid out with. Someone watching has no way to look closer at a detail. Let code holding the view magnify the picture up to four times around a chosen point, move the magnified picture, read the current level and go back to normal. Pinch and drag by touch should be available too, but only when switched on, so today's touch handling stays as it is. The picture must always fill the view, keep its framing when the view is resized, and return to normal when a different player is attached.

The view has no notion of magnification today. Its state ends with the render mode, its public methods deal with mode, video size, rotation and outline, and nothing sets a transform on the texture. Whatever frame arrives is stretched over the view's bounds and that is all a viewer gets. Looking closer at a detail therefore means making the whole view bigger, which is a layout question and not what a viewer wants.

The first choice is where to apply the magnification. Scaling the view itself with the ordinary view scale properties would work on paper, but it enlarges the view's drawn area along with the picture, so it spills over its neighbours and takes its outline with it. PlayerView does call setClipToOutline on this view, so the outline matters. TextureView has setTransform, which moves only the content inside unchanged bounds, and that is the right tool here. It also needs no layout pass, which matters when a pinch delivers many updates in a row.

The second choice is how to remember the position. A pixel translation is the obvious form, since that is what the matrix wants, but it goes stale the moment the view gets another size. I keep the zoom level and the picture point that sits in the middle of the view, expressed as a fraction of the view's width and height. Those two facts survive a resize, and the pixel translation is derived from them each time in applyZoom.

With a centre c, zoom z and a screen position s, all positions as fractions, the picture point under s is c plus (s minus 0.5) divided by z. Keeping the focus still while z changes means adjusting c by the difference of that last term before and after. The translation then comes out as the width times (0.5 minus z times c), and the same for height.

Take a view of 1920 by 1080 and a request to zoom to 2 around the pixel (480, 540). Today there is nothing to ask, and the pixel 480 simply shows picture column 480. With the new method the horizontal offset is 480/1920 minus 0.5, which is -0.25, so the centre moves from 0.5 to 0.375. The translation is 1920 times (0.5 minus 0.75), or -480. Column 480 is drawn at 2 times 480 minus 480, which is 480 again, so the point under the finger does not move.

The picture has to cover the view at all times, otherwise dragging exposes empty strips. At zoom z the view shows 1/z of the picture, so the centre must stay at least 0.5/z away from each side. Continuing the example, a drag of 1000 pixels to the right asks for a centre near 0.115; the limit at zoom 2 is 0.25, so it stops there and the translation is exactly 0, with the left edge of the picture on the left edge of the view. At zoom 1 the lower and upper limits are both 0.5, which forces the centre back to the middle and gives the identity matrix. Going back to normal thus needs no separate recentring.

The level is clamped between 1 and 4. Below 1 the picture could not fill the view. Four is a judgement: enough to inspect a detail, while much beyond it mostly shows enlarged pixels. A pinch that multiplies 3.8 by 1.1 asks for 4.18 and gets 4, and because the clamp happens before the centre is adjusted, the focus stays consistent with the level actually used. Both bounds are public so that a caller building a control can read them.

Resizing is handled in onSizeChanged rather than in the surface listener's size callback. The view callback depends only on the view's own size, whatever state the surface is in. If the example view shrinks to 1080 by 607, the stored centre 0.375 gives a translation of -270 horizontally instead of the old -480, so the same part of the picture stays in the middle. When the level is 1 the method does nothing beyond the superclass call.

Touch handling must be opt-in. PlayerView probably has gestures of its own, and a view that suddenly consumes touches would take them away. With the switch off, onTouchEvent goes straight to the superclass. I also create the ScaleGestureDetector only when the switch is first turned on, so a view that never uses it sets up nothing extra.

With the switch on, the view consumes touches, which has two consequences. A plain tap would otherwise be lost, so a touch that never passes the system touch slop and never sees a second finger ends in performClick. And a parent that watches for drags could steal the gesture halfway, so the view asks its parent not to intercept once a pinch begins or a magnified picture is dragged. At normal size a one-finger drag has nothing to move, and in that case the parent is left free to intercept.

Lifting a finger after a pinch is the usual source of jumps. The drag follows one pointer by its id; if that finger leaves, the remaining one takes over with its own position as the new starting point. While the detector reports a scale in progress the drag only records positions and does not move the picture, so the two do not fight over the centre.

Attaching a different player resets the level, because a close-up chosen for one player's picture has no meaning for the next. Attaching the same player again leaves it alone. I do not reset on a new video size, since a stream can probably change resolution in the middle of playback and the fractional centre is valid at any resolution. A caller that plays a new item on the same player can reset explicitly.

Two limits are worth knowing. The edges that dragging respects are those of the view, not of the screen, so when a centre-crop layout makes the view larger than its parent, the part hanging outside probably stays out of reach. For a rotated view, focus and drag distances are in the view's own coordinates, which is also how its touch events arrive, so the gestures need no correction. Whether a screenshot of a magnified view contains the magnified or the full picture should still be checked on a device.

Tests should pin the arithmetic through getTransform: identity at level 1, a scale of 2 with translation -480 for the example, translation 0 after the long drag, and -270 after the resize. They should also check that levels 0.5 and 9 end at 1 and 4, that a different player restores the identity while the same one does not, and that with gestures off a touch is answered as the superclass answers it. A synthetic tap with gestures on should produce exactly one click, and a two-finger touch none.

@@ -4,24 +4,34 @@
  * MeasureHelper, and onMeasure uses its result. The surface listener keeps the first
  * SurfaceTexture it receives and reattaches it when the texture becomes available again. release
  * frees both surface objects. A player attached after the surface already exists does not get it
- * from this class.
+ * from this class. setZoom, panBy and the optional touch gestures magnify the picture inside the
+ * measured bounds through the TextureView transform, so they never change the layout.
  */
 package com.garvalor.player.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvalor.player.player.annotations.RenderMode;
 import com.garvalor.player.util.PLog;
 
 public class RenderTextureView extends TextureView{
     /**
+     * Limits of the zoom level; at MIN_ZOOM the picture fills the view exactly.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+    /**
      * Set only by attachToPlayer; if still null when the surface appears, the Surface is created
      * but not handed over.
      */
@@ -46,6 +56,24 @@
      * Used by doMeasure; MeasureHelper gets its own copy through setScreenScale.
      */
     private int mRenderMode;
+    /**
+     * Zoom level and the picture point shown in the middle of the view. The point is a fraction
+     * of the view size, so it stays valid when the view gets another size.
+     */
+    private float mZoom = MIN_ZOOM;
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+    private final Matrix mZoomMatrix = new Matrix();
+    /**
+     * Touch state, used only while the zoom gestures are enabled.
+     */
+    private boolean mZoomGestureEnabled;
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private boolean mGestureMoved;
     public RenderTextureView(Context context) {
         super(context);
         init(context);
@@ -75,6 +103,10 @@
     }
 
     public void attachToPlayer(IExoIPlayer exoPlayer) {
+        if (exoPlayer != mIExoIPlayer) {
+            // The zoom was chosen for the other player's picture.
+            resetZoom();
+        }
         this.mIExoIPlayer = exoPlayer;
     }
 
@@ -100,6 +132,70 @@
         requestLayout();
     }
 
+    /**
+     * Magnifies the picture inside the view, limited to MIN_ZOOM..MAX_ZOOM. The focus is in this
+     * view's own pixels; the picture point under it stays there unless a picture edge would move
+     * into the view.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (getWidth() > 0 && getHeight() > 0) {
+            // center + offset / zoom is the picture point under the focus.
+            float offsetX = focusX / getWidth() - 0.5f;
+            float offsetY = focusY / getHeight() - 0.5f;
+            mCenterX += offsetX / mZoom - offsetX / newZoom;
+            mCenterY += offsetY / mZoom - offsetY / newZoom;
+        }
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Moves the magnified picture by a distance in this view's own pixels, up to its edges.
+     */
+    public void panBy(float dx, float dy) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            mCenterX -= dx / (getWidth() * mZoom);
+            mCenterY -= dy / (getHeight() * mZoom);
+            applyZoom();
+        }
+    }
+
+    public void resetZoom() {
+        if (mZoom != MIN_ZOOM) {
+            mZoom = MIN_ZOOM;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Lets the viewer pinch to zoom and drag the magnified picture. Off by default; while on, this
+     * view consumes its touches and reports a plain tap through performClick.
+     */
+    public void setZoomGestureEnabled(boolean enabled) {
+        if (enabled && mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
+            mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        mZoomGestureEnabled = enabled;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void applyZoom() {
+        // Half of the visible part; a center closer to an edge would leave an empty strip.
+        float half = 0.5f / mZoom;
+        mCenterX = Math.max(half, Math.min(mCenterX, 1f - half));
+        mCenterY = Math.max(half, Math.min(mCenterY, 1f - half));
+        mZoomMatrix.setScale(mZoom, mZoom);
+        mZoomMatrix.postTranslate(getWidth() * (0.5f - mZoom * mCenterX),
+                getHeight() * (0.5f - mZoom * mCenterY));
+        setTransform(mZoomMatrix);
+    }
+
     public View getView() {
         return this;
     }
@@ -131,6 +227,77 @@
             super.setRotation(rotation);
             requestLayout();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix holds a translation in pixels of the old size.
+        if (mZoom != MIN_ZOOM) {
+            applyZoom();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mZoomGestureEnabled) {
+            return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureMoved = false;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger this is no longer a tap.
+                mGestureMoved = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the dragging finger leaves, a remaining one takes over from where it is.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mGestureMoved && mDragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    performClick();
+                }
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mLastTouchX = event.getX(pointerIndex);
+        mLastTouchY = event.getY(pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mLastTouchX;
+        float dy = event.getY(index) - mLastTouchY;
+        if (!mGestureMoved && Math.hypot(dx, dy) < mTouchSlop) {
+            return;
+        }
+        mGestureMoved = true;
+        // During a pinch only the scale listener moves the picture.
+        if (mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            panBy(dx, dy);
+        }
+        startDrag(event, index);
     }
 
     public void clearDraw() {
@@ -207,6 +374,23 @@
         }
         return new int[]{width, height};
     }
+
+    private final ScaleGestureDetector.OnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mGestureMoved = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
 
     private TextureView.SurfaceTextureListener listener = new SurfaceTextureListener() {
 
